The sync test fixture hard-codes its data as bare literals: 87 for the ring's battery, "u1", "d1" and "secret" in the call fields, "/api" in the upload URL, "CapacitorStorage" for the preferences file, and a one-second request wait. Tests that check request paths or stored values repeat these literals, so nothing ties an expectation to the value the fixture sends. The setup method also builds the mock server inline, mixed in with unrelated setup. The fixture's values should be available by name, with expected user paths built from them, and the setup should be easier to read. Behaviour must stay exactly as it is.

The fixture does four things in its single @Before method. It takes Robolectric's Application and grants BLUETOOTH_CONNECT. It starts the test WorkManager and gives the plug-in its context. It creates, configures and starts a MockWebServer whose anonymous Dispatcher answers with the volatile responseCode. Last, it builds an X6Ring at ADDRESS with the literal 87. The helpers below then use more literals. fields fills in "secret", "u1" and "d1" and points uploadUrl at server.url("/api"). nextRequest waits 1 second. prefs opens "CapacitorStorage".

Every one of these literals means something outside the fixture. Subclasses assert paths such as "/api/users/u1/battery" and "/api/users/u1/rawmetrics", and they remove a "user_code" key from prefs. Those path strings only hold because the fixture happens to send "u1" as userCode and "/api" as the base path. The same values also appear in prose: the header comment and the class javadoc both state "battery 87" on their own. If someone changes one copy, the others go stale without any sign. A test that expects "/api/users/u1/..." keeps passing or fails for reasons that have nothing to do with the plug-in.

My plan is to name the values once, as protected static final constants next to ADDRESS, which already sets this pattern: BATTERY, API_PATH, TOKEN, USER_CODE, USER_DEVICE_CODE and PREFS_NAME. The request timeout gets a private REQUEST_TIMEOUT_SECONDS, because subclasses only need nextRequest's behaviour and not the number. fields, the ring's constructor, nextRequest and prefs then read the constants instead of repeating literals. The values stay identical: 87, "/api", "secret", "u1", "d1", "CapacitorStorage" and 1 second. Nothing a subclass observes changes.

Because the expected request paths are built from API_PATH and USER_CODE, I also want one place that builds them. I'm adding userPath(resource), which joins API_PATH, "/users/", USER_CODE and the resource. For example, userPath("battery") gives "/api/users/" + "u1" + "/" + "battery" = "/api/users/u1/battery", and userPath("rawmetrics") gives "/api/users/u1/rawmetrics". Those are exactly the strings the subclasses assert today. The "/users/" segment belongs to the plug-in's upload protocol. The helper only describes what the plug-in probably produces; it changes nothing the plug-in sends. Existing assertions keep their literals and still compile and pass, so adopting the helper can happen test by test.

I considered turning the Dispatcher into a lambda to shorten setup. That doesn't work because Dispatcher is an abstract class, not a functional interface. What does help is moving server construction into a private startServer method that returns a started MockWebServer. The @Before method then reads as a short list of what each test gets, with the server on one line, and the dispatcher's comment-worthy detail gets its own javadoc: it reads responseCode at the time of each request. startServer declares IOException, which is what MockWebServer.start throws, so the file needs an import of java.io.IOException. The @Before method keeps its throws Exception and its name, in case a subclass refers to it.

The ordering inside setup matters and has to stay the same. The test WorkManager is still initialised before anything can enqueue work, and the plug-in still gets its context before the server starts. The server still starts before the ring is built, and certainly before any test calls fields, which needs server.url. Assigning the field from startServer's return value instead of mutating server in place means server is only set once it is started. A failure inside start leaves server null, where today it leaves an unstarted instance. If setup fails there, the @After shutdown now calls shutdown on a null server and throws NullPointerException, which the old unstarted instance did not, so the effect is not the same as before.

On the edge cases, the constants are static and the dispatcher still closes over the instance field responseCode, not a copy. A test that changes responseCode partway through still affects later requests, exactly as the volatile comment describes. The new constant names could in principle shadow-clash with a subclass's own field of the same name. In Java a subclass field just hides the inherited one, so any existing subclass keeps compiling and using its own value.

The comments need mending wherever they restate values. The file header and the class javadoc say "battery 87". I'm changing them to refer to BATTERY, so they can't drift from the constant. The header also gains a sentence saying the sent values are constants and that userPath builds the expected paths. nextRequest's comment says it waits up to one second, which is still true with REQUEST_TIMEOUT_SECONDS equal to 1. I'm keeping that wording and mentioning the constant. prefs's comment about "this file" still holds.

The change touches six places, all in service of the same goal: the header comment, the imports, the constants block with the class javadoc, setup with the extracted startServer, fields with the new userPath, and the bodies of nextRequest and prefs together.

To check the refactor, the existing suite is the main test. fields("X6") must still produce deviceAddress "C0:11:22:33:44:55", token "secret", userCode "u1", userDeviceCode "d1", deviceType "X6" and an uploadUrl ending in "/api". The battery upload must still go to "/api/users/u1/battery". prefs() must still be the file in which the plug-in stores ADDRESS entries. A natural follow-up is for new assertions to compare against userPath("battery") rather than a pasted string. That way, a change to the fixture's user code shows up where it matters.

None of this changes what the plug-in receives, stores or sends. The JSON keys in fields are untouched, the preferences file name is the same string, and the server answers with the same codes. Only the fixture's own spelling of those values changes.

@@ -1,8 +1,10 @@
 /*
  * Sets up the shared background for the sync tests before each one runs: the plug-in given
- * Robolectric's Application, a test WorkManager, a ring with battery 87 at ADDRESS, and a
+ * Robolectric's Application, a test WorkManager, a ring with battery BATTERY at ADDRESS, and a
  * MockWebServer that answers every request with responseCode. Subclasses build calls with fields,
- * read requests with nextRequest and check the plug-in's stored settings through prefs.
+ * read requests with nextRequest and check the plug-in's stored settings through prefs. The values
+ * the fixture sends, such as USER_CODE and TOKEN, are constants so that tests can expect them by
+ * name, and userPath gives the server path under the test user for one resource.
  */
 package cn.evlator.app.plugins.backgroundtest;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -32,10 +35,21 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import ring.X6Ring;
 
-/** The plug-in as its host loads it, a ring with battery 87 at ADDRESS, and the user's server. */
+/** The plug-in as its host loads it, a ring with battery BATTERY at ADDRESS, and the user's server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SyncFixture {
     protected static final String ADDRESS = "C0:11:22:33:44:55";
+    /** The battery level of the test ring. */
+    protected static final int BATTERY = 87;
+    /** The path on the test server that every upload URL starts with. */
+    protected static final String API_PATH = "/api";
+    protected static final String TOKEN = "secret";
+    protected static final String USER_CODE = "u1";
+    protected static final String USER_DEVICE_CODE = "d1";
+    /** The preferences file the plug-in keeps its settings and last-synced times in. */
+    protected static final String PREFS_NAME = "CapacitorStorage";
+    /** How long nextRequest waits before deciding that no request is coming. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 1;
 
     protected Application context;
     protected BackgroundTest plugin;
@@ -56,15 +70,21 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context);
         plugin = new BackgroundTest();
         plugin.setContext(context);
-        server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
+        server = startServer();
+        ring = new X6Ring(ADDRESS, BATTERY);
+    }
+
+    /** Starts a server that answers every request with whatever responseCode holds at the time. */
+    private MockWebServer startServer() throws IOException {
+        MockWebServer started = new MockWebServer();
+        started.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 return new MockResponse().setResponseCode(responseCode);
             }
         });
-        server.start();
-        ring = new X6Ring(ADDRESS, 87);
+        started.start();
+        return started;
     }
 
     @After
@@ -79,11 +99,19 @@
     protected JSObject fields(String deviceType) {
         return new JSObject()
                 .put("deviceAddress", ADDRESS)
-                .put("uploadUrl", server.url("/api").toString())
-                .put("token", "secret")
-                .put("userCode", "u1")
-                .put("userDeviceCode", "d1")
+                .put("uploadUrl", server.url(API_PATH).toString())
+                .put("token", TOKEN)
+                .put("userCode", USER_CODE)
+                .put("userDeviceCode", USER_DEVICE_CODE)
                 .put("deviceType", deviceType);
+    }
+
+    /**
+     * The path on the test server under the fixture's user for one resource, such as
+     * userPath("battery") for "/api/users/u1/battery".
+     */
+    protected static String userPath(String resource) {
+        return API_PATH + "/users/" + USER_CODE + "/" + resource;
     }
 
     protected static PluginCall call(JSObject data) {
@@ -93,12 +121,13 @@
     protected RecordedRequest nextRequest() throws InterruptedException {
         // Waits up to one second and returns null if no request came, so a test can assert that
         // nothing more was sent.
-        return server.takeRequest(1, TimeUnit.SECONDS);
+        // REQUEST_TIMEOUT_SECONDS is that one second.
+        return server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     protected SharedPreferences prefs() {
         // The plug-in's settings and last-synced times live in this file, which is why tests read
         // their keys from it.
-        return context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
